Several branches of `invoke` in `MultiplexLambda` do work whose result is never used or never changes. The transition-spec branch looks up both positions even when there is no pair to hand them to. The fling branch computes both axis velocities even when there is no scroller. The nav options branch fetches the current entry again on every step of its walk. The drag branches also read a setting they never use.

These run during gestures, animations and navigation, so the waste should go. Returned specs, sent velocities, tracker clearing and navigation results must stay as they are.

The cost I am after is small but sits in places that run while something is moving on screen. The branches for a transition spec, a fling and a drag delta each compute something and then find out that nobody wants it. The nav options branch is less frequent, but it has the same flaw inside a loop, where it asks for the same value again on each pass. I treat these as one problem, which is work done before knowing whether it is needed, or done more often than needed.

The transition-spec branch is the clearest case. It fetches the entry for `snapshot.a()` and the entry for `snapshot.c()` from `holderState.d`, reads a value out of each, and only then reads `velState.c`. If that pair is null, both positions are discarded and the result is `W.d_2.o(7, null)`. The pair decides whether the lookups matter, so it should be read first, and a null pair should return the default at once.

Take a null pair with a source entry of 3 and a target entry of 5. The present lines make two lookups and two value reads, then return `W.d_2.o(7, null)`. The new lines make neither lookup and return the same expression. With a pair present, a missing source entry and a target of 5, the function receives 0 and 5 under both, because the fallback to `base` and the argument order do not move. A pair whose function returns null still falls through to the default.

There is one subtle effect here. The entries are `State` objects, so reading them probably registers the reader for later changes. With a null pair those reads no longer happen, and a position change alone no longer has a reason to re-run the caller. That is right, since the result does not depend on the positions in that case. The pair itself is still read every time, so its arrival should still be noticed.

In the fling branch, `xAxis.b` and `yAxis.b` run before `layout.k0` is examined, and the packed `safeMax` is dropped when the scroller is null. I read the scroller first and call the two `b` methods only when it exists. The existing comment says those calls need the recorded samples, so they must stay ahead of the clearing. The send has to stay after the clearing, as it is now, in case `k` leads to code that touches the tracker again. That is why I test for the scroller twice rather than fold everything into one block.

The clearing must not become conditional. Both arrays, both counters and `tracker.s` are reset today with or without a scroller, and if that moved under the null check, old samples would leak into the next gesture. For an axis pair giving NaN and 4 with a scroller present, both versions send 0 and 4. With no scroller, both send nothing and leave an empty tracker, but the new lines skip the two axis computations. I am assuming that `b` only computes from the samples and leaves no other trace; that has to be checked in `e0.l_2` before this goes in.

I considered going further and dropping the packing of `safeMax` followed by its unpacking into `vx` and `vy`. I leave it, because it is probably just bit shuffling and the gain would rest on details of helpers that this branch should not assume. The same caution applies to the drag delta branch, where the whole value is scaled by `sign` before one component is picked. Scaling only the chosen component looks equivalent, but that depends on how `R0.c_2.i` works, so I keep the arithmetic as it stands.

What I do take out of both gesture branches is the local `config`, loaded from `Z.O_2.a` and not read in the lines around it. The only side effect of that load could be initialising `Z.O_2` a little earlier. It probably just holds a default object, so later initialisation should be harmless, but a quick look at its static setup is worthwhile.

In the nav options loop, each step calls `holder.g.o()` and follows two `S` fields to get the value compared with the next element. The loop body does nothing to the entry until it leaves through the fallback, so the value is constant for the whole walk. If the match is on the third element, the present lines call `o()` three times and the new lines once. Null handling is the same: a null entry, or a null `S`, still means comparing against null. The one difference is that an empty walk now calls `o()` once instead of never, and the fallback then runs as before.

A test should pin the parts that could slip. For the spec branch, a null pair should give the default without touching the map, and a present pair should get the same two positions as today. For the fling branch, the tracker should be empty afterwards with and without a scroller, and the scroller should be called only after the clearing. For the navigation branch, a match on a later element should skip `builder.a`, and a walk with no match should still reach it.

@@ -131,14 +131,19 @@
                 if (firstDest instanceof C2.F_2) {
                     int unsigned = C2.C_2.Z;
                     Iterator it = com.google.android.gms.internal.mlkit_genai_prompt.p_2.b(firstDest).iterator();
+                    C2.J_2 holder = (C2.J_2) second;
+                    // The current entry does not change during the walk, so the value to compare
+                    // with is read once. A null entry, or a null `S` in it, leaves the value null
+                    // and the comparison runs against null.
+                    C2.k_2 entry = (C2.k_2) holder.g.o();
+                    C2.C_2 currentDestObj = entry != null ? entry.S : null;
+                    Object currentParent = currentDestObj != null ? currentDestObj.S : null;
                     while (true) {
-                        boolean hasNext = it.hasNext();
                         // The loop walks the sequence built from `firstDest` and compares each
                         // element with the `S` of the current entry's `S`; a match exits without
                         // calling `builder.a`, and only running out of elements reaches the
                         // fallback.
-                        C2.J_2 holder = (C2.J_2) second;
-                        if (!hasNext) {
+                        if (!it.hasNext()) {
                             int unsigned10 = C2.F_2.e0;
                             Iterator iter = f7.g_2.d(holder.h(), C2.b_2.b0).iterator();
                             if (!iter.hasNext()) {
@@ -157,14 +162,7 @@
                             break;
                         }
                         C2.C_2 fromRoute = (C2.C_2) it.next();
-                        C2.k_2 entry = (C2.k_2) holder.g.o();
-                        C2.C_2 currentDestObj = null;
-                        // A null entry leaves `currentDestObj` null, so the comparison runs
-                        // against null.
-                        if (entry != null) {
-                            currentDestObj = entry.S;
-                        }
-                        if (Y6.k_2.a(fromRoute, currentDestObj != null ? currentDestObj.S : null)) {
+                        if (Y6.k_2.a(fromRoute, currentParent)) {
                             break;
                         }
                     }
@@ -271,28 +269,29 @@
             case 15: {
                 q0 snapshot = (q0) arg0;
                 V.m_2 holderState = (V.m_2) first;
+                V.l_2 velState = (V.l_2) second;
+                V.Q_2 pair = (V.Q_2) velState.c.getValue();
+
+                // Only the pair's function uses the two looked-up values, so without a pair the
+                // default is returned before any lookup.
+                if (pair == null) {
+                    return W.d_2.o(7, null);
+                }
+
                 // Looks up the `State` values for `snapshot.a()` and `snapshot.c()` in
                 // `holderState.d`, and a missing entry becomes `base` (0). For example, a missing
                 // source and a target of 5 give the arguments (0, 5).
-                Object from = snapshot.a();
-                State prevEntry = (State) holderState.d.e(from);
+                T.A_2 map = holderState.d;
+                State prevEntry = (State) map.e(snapshot.a());
                 long prevVal = prevEntry != null ? ((F1.j_2) prevEntry.getValue()).a : base;
 
-                Object to = snapshot.c();
-                T.A_2 map = holderState.d;
-                State curEntry = (State) map.e(to);
+                State curEntry = (State) map.e(snapshot.c());
                 long curVal = curEntry != null ? ((F1.j_2) curEntry.getValue()).a : base;
 
-                V.l_2 velState = (V.l_2) second;
-                V.Q_2 pair = (V.Q_2) velState.c.getValue();
-
-                // A spec is taken from the pair's function only when the pair exists and that
-                // function returns non-null; in every other case `W.d_2.o(7, null)` is returned.
-                if (pair != null) {
-                    W.A_2 spec = (W.A_2) pair.a.invoke(new F1.j_2(prevVal), new F1.j_2(curVal));
-                    if (spec != null) {
-                        return spec;
-                    }
+                // A null result from the pair's function also falls back to the default.
+                W.A_2 spec = (W.A_2) pair.a.invoke(new F1.j_2(prevVal), new F1.j_2(curVal));
+                if (spec != null) {
+                    return spec;
                 }
                 return W.d_2.o(7, null);
             }
@@ -398,26 +397,30 @@
                 }
 
                 e0.l_2 xAxis = (e0.l_2) tracker.S;
-                // Each axis computes its value with its own component of the limit, and the two
-                // results are packed into `safeMax`.
-                float clampedX = xAxis.b(F1.o_2.b(maxVel));
                 e0.l_2 yAxis = (e0.l_2) tracker.T;
-                float clampedY = yAxis.b(F1.o_2.c(maxVel));
-                long safeMax = com.google.android.gms.internal.mlkit_genai_prompt.a0.a(clampedX, clampedY);
-
-                // Both axis arrays and counters, plus `tracker.s`, are cleared only after both `b`
-                // calls, so those calls still see the recorded samples.
+                m7.z_2 scroller = layout.k0;
+                long safeMax = 0L;
+                // Only a scroller uses the result, so without one neither axis is evaluated. Each
+                // axis computes its value with its own component of the limit, and the two results
+                // are packed into `safeMax`.
+                if (scroller != null) {
+                    float clampedX = xAxis.b(F1.o_2.b(maxVel));
+                    float clampedY = yAxis.b(F1.o_2.c(maxVel));
+                    safeMax = com.google.android.gms.internal.mlkit_genai_prompt.a0.a(clampedX, clampedY);
+                }
+
+                // Both axis arrays and counters, plus `tracker.s`, are cleared with or without a
+                // scroller, and only after any `b` calls, so those calls still see the recorded
+                // samples.
                 K6.k_2.r((f1.a_2[]) xAxis.c, null);
                 xAxis.b = 0;
                 K6.k_2.r((f1.a_2[]) yAxis.c, null);
                 yAxis.b = 0;
                 tracker.s = 0L;
 
-                m7.z_2 scroller = layout.k0;
-                // With no scroller, the computed value is dropped. A NaN component is replaced by
-                // 0.0f before sending, so (NaN, 4) becomes (0, 4).
+                // The value is sent only after the clearing. A NaN component is replaced by 0.0f
+                // before sending, so (NaN, 4) becomes (0, 4).
                 if (scroller != null) {
-                    Z.N_2 config = Z.O_2.a;
                     float vx = F1.o_2.b(safeMax);
                     if (Float.isNaN(vx)) vx = 0.0f;
                     float vy = F1.o_2.c(safeMax);
@@ -435,8 +438,6 @@
                 // picks `e` of the scaled value and any other orientation picks `d`.
                 float sign = node.t0 ? -1.0f : 1.0f;
                 long scaled = R0.c_2.i(d, sign);
-
-                Z.N_2 config = Z.O_2.a;
                 float main = node.p0 == Z.X_2.Vertical ? R0.c_2.e(scaled) : R0.c_2.d(scaled);
 
                 R3 action = (R3) first;
